The service module is fixed as a single value. SyncStorage always comes from SyncRepository with the shared Gson instance, and AuthManager is always a ContactsRepository. Anyone who wants the same sync bindings over a different storage or auth implementation, for example an in-memory one in a test or a demo build, has to copy the whole list of bindings and keep the copy up to date.

Let a caller obtain this module with its own SyncStorage, its own AuthManager, or both. Whatever is not supplied must keep today's implementation, and existing users of serviceModule must notice no change.

serviceModule is a top-level val whose initialiser calls ModuleFactory.createModule with a literal block. Inside that block, the AuthManager binding constructs ContactsRepository() and the SyncStorage binding constructs SyncRepository(GsonUtils.gson). Both constructor calls are written directly in the provider lambdas, and a val takes no arguments, so a caller has no way to influence either choice. That is the whole cause of the problem: the wiring is reusable, but the two implementations it rests on are not open to the caller.

The storage is the choice that matters most. The comments say that it is the only constructor argument of the repositories below it, and that all nine of them are given the same one. ExternalCardsRepo and WidgetRepo, for instance, are bound in the same module that constructs the storage. Someone who only wants another storage therefore has to restate every one of those bindings, although none of them would differ. Each new sync binding would then have to be added to the copy as well, and forgetting one would probably only show up when that type is first resolved.

I want to turn the block into the body of a function, createServiceModule, with two factory parameters: authManagerFactory and syncStorageFactory. Their defaults are the two constructor calls that stand in the bindings today. serviceModule stays a val of type ModuleDefinition and is initialised by calling that function with no arguments. Its name and type do not change, so code that refers to serviceModule keeps compiling.

One alternative is to leave this module alone and have callers bind SyncStorage a second time in a module of their own. That depends on how the locator treats two bindings for one type, which would have to be checked, and the result could depend on the order in which modules are installed. Another alternative is to hand the storage directly to each repository and drop the DependencyLocator.resolve calls. That would touch all nine bindings for no gain, because they already pick up whatever is bound as SyncStorage. Supplying the bound value is the smaller change, and it leaves the repository bindings exactly as they are.

The parameters are factories rather than ready instances, because the present code creates both objects inside the provider lambdas. If I took a SyncStorage instance with a default value, SyncRepository would be constructed and GsonUtils.gson would be read while serviceModule is being initialised, which is earlier than today. With a function type, the default body still runs only when the provider lambda runs. I also keep the lambda given to SingletonProvider(false) and call the factory inside it, instead of passing the factory itself, so the code does not rely on the exact lambda type that SingletonProvider accepts.

Two examples show the difference. For serviceModule, resolving SyncStorage runs SyncRepository(GsonUtils.gson) under the present lines, and under the new lines it runs syncStorageFactory(), whose default body is that same expression. Now take a caller with an object named memoryStorage that implements SyncStorage. Today there is no call that accepts it. Afterwards, createServiceModule(syncStorageFactory = { memoryStorage }) binds SyncStorage to memoryStorage, WidgetRepo receives memoryStorage through its resolve call, and AuthManager is still a ContactsRepository.

There are a few edge cases for callers. The repositories look the storage up through DependencyLocator and not through the module value, so a module with custom implementations has to be installed in place of serviceModule. Installing both would bind every type twice, and the documentation of the function should say so. A lambda written after the parentheses goes to the last parameter, which is syncStorageFactory. That suits the more common need, but named arguments are clearer. A supplied storage factory must also not resolve SyncStorage itself, since it would then be asking for the very binding it is meant to produce.

Some comments have to follow the code. The header says that one binding builds SyncStorage from SyncRepository, which becomes true only of the default. The remark about ContactsRepository taking no arguments has the same limit. The note above the BalancesSync binding talks about replacing the SyncStorage binding, and it should now point to the factory as the way to do that. The statement that the order of the bindings does not decide when SyncStorage is looked up remains correct and belongs with the function.

A test should install a module built with a fake storage and check that resolving SyncStorage returns that fake, while AuthManager still resolves to a ContactsRepository. A second test should supply only authManagerFactory and check the reverse. A third should check that serviceModule still yields a SyncRepository and a ContactsRepository. It is also worth asserting that neither factory is called merely by building the module, though this depends on SingletonProvider(false) being lazy, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Declares a dependency module that maps interface types to concrete implementations through
- * ModuleFactory.createModule. One binding builds SyncStorage from SyncRepository with the shared
- * GsonUtils.gson instance. Nine more bind sync interfaces to repositories, and each of those gets
- * that SyncStorage by resolving it from DependencyLocator inside its factory lambda. Every binding
+ * ModuleFactory.createModule. createServiceModule builds the module and lets its caller supply the
+ * AuthManager and the SyncStorage. serviceModule is the same module with the defaults, which are
+ * ContactsRepository and a SyncRepository with the shared GsonUtils.gson instance. Nine more
+ * bindings map sync interfaces to repositories, and each of those gets the bound SyncStorage by
+ * resolving it from DependencyLocator inside its factory lambda. Every binding
  * passes null and false as its second and third arguments and wraps its factory in
  * SingletonProvider(false).
  */
@@ -37,20 +39,41 @@
 import com.zenleza.mockup.sync.WidgetRepo
 
 /**
+ * The service module with the default implementations: AuthManager is a ContactsRepository, and
+ * SyncStorage is a SyncRepository that uses the shared GsonUtils.gson instance.
+ */
+val serviceModule: ModuleDefinition = createServiceModule()
+
+/**
+ * Builds the service module with the given implementations of AuthManager and SyncStorage. A factory
+ * that is left out keeps the implementation that serviceModule uses.
+ *
+ * Install the result in place of serviceModule, not next to it, because both bind the same types.
+ *
  * The resolve calls sit inside lambdas, so the order of the bindings here does not decide when
  * SyncStorage is looked up.
+ *
+ * @param authManagerFactory creates the AuthManager. It is called from the provider of that
+ * binding, not while the arguments of this function are evaluated.
+ * @param syncStorageFactory creates the SyncStorage that all sync repositories share. It must not
+ * resolve SyncStorage itself, since it is what produces that binding.
  */
-val serviceModule: ModuleDefinition = ModuleFactory.createModule {
-    // ContactsRepository is built with no arguments, so this binding depends on no other binding
-    // in the module.
+fun createServiceModule(
+    authManagerFactory: () -> AuthManager = { ContactsRepository() },
+    syncStorageFactory: () -> SyncStorage = { SyncRepository(GsonUtils.gson) }
+): ModuleDefinition = ModuleFactory.createModule {
+    // The default ContactsRepository is built with no arguments, so this binding depends on no
+    // other binding in the module unless the caller's factory resolves one.
     bind(AuthManager::class.java, null, false, SingletonProvider(false) {
-        ContactsRepository()
+        authManagerFactory()
     })
     /** Sync **/
     bind(SyncStorage::class.java, null, false, SingletonProvider(false) {
         // This storage is the only constructor argument of every repository below, and they all
         // resolve it by type with null in both remaining arguments.
-        SyncRepository(GsonUtils.gson)
+        // The factory is called in here so that the storage, like the default SyncRepository, is
+        // created only when this lambda runs.
+        syncStorageFactory()
     })
     bind(CardSync::class.java, null, false, SingletonProvider(false) {
         // The lookup happens when this lambda runs, not when the module is built, so SyncStorage
@@ -78,8 +101,8 @@
     bind(WidgetSync::class.java, null, false, SingletonProvider(false) {
         WebMoneyBusinessRepo(DependencyLocator.resolve(SyncStorage::class.java, null, null))
     })
-    // Replacing the SyncStorage binding above changes the storage that all nine of these
-    // repositories are given.
+    // Passing another syncStorageFactory changes the storage that all nine of these repositories
+    // are given, because each of them resolves the SyncStorage binding above.
     bind(BalancesSync::class.java, null, false, SingletonProvider(false) {
         WidgetRepo(DependencyLocator.resolve(SyncStorage::class.java, null, null))
     })
